An option handler that closes this sheet through `hideView` cannot tell when the sheet is gone. Anything it opens next appears over the exit animation, or waits on a guessed delay.

Let callers pass `hideView` an optional action that runs once, right after the dialog is dismissed, or at once if the dialog was never created. Several actions given during one exit run in order.

While the sheet is closing, further close taps, option taps and `hideView` calls must not restart or cut short the exit. `showView` during an exit should keep the sheet open and drop waiting actions. Plain `hideView()` calls keep working.

The option callbacks receive the dialog itself, so the handler decides how the sheet goes away. If it wants the animated exit it calls `hideView`, which takes no arguments and returns as soon as the animations have started. The real end of the exit is the close button's `onAnimationEnd`, where `dismiss()` is called. Nothing there tells the caller that it has happened.

That matters because an option on a sheet like this usually leads somewhere, such as another screen or another dialog. Today a handler has to open it while the sheet is still sliding out, or post a delay that repeats the 400 ms from the comment in `hideView`. Such a copied number goes wrong silently as soon as somebody retunes the animation.

The smallest useful extension is an optional action on `hideView`. A caller could register a dismiss listener on the dialog instead, but that listener fires for every dismissal, including a back press, so the handler would need its own flag to remember why the sheet closed. An action handed to the call that starts the exit belongs to that exit only.

I give the parameter a default of null, so every Kotlin call of `hideView()` still compiles and still means an exit with nothing to follow. The path is a Java source root, so there may be Java callers too, and `@JvmOverloads` keeps the method without arguments available to them. I leave the constructor alone, because callers pass the context, a 0 and the callbacks by position, and a new parameter there could upset them.

Once an action hangs on the end of the animation, it matters what else can trigger that end. `onCloseClick` calls `stop(true)` on all three handles and then calls `hideView`. Stopping a YoYo handle cancels its animator, and Android also delivers `onAnimationEnd` for a cancelled animator. During an exit, that means the close button's listener runs early and dismisses the dialog in the middle of the animation.

Take a close tap at 0 ms and a second one at 100 ms. Under the present lines, the second tap stops the running exit, so `dismiss()` is called at about 100 ms. `hideView` then starts a whole new exit on a dialog that is already gone, and that exit calls `dismiss()` again at about 500 ms. Under the new lines the second tap returns immediately, and the only dismissal comes at about 400 ms, after the full rotation.

`showView` has the same problem in a worse form. It stops leftover animations first, so calling it during an exit fires the listener and dismisses the very sheet the caller wants to keep. To prevent this I need to know whether an exit is still wanted when its end arrives. A private `isHiding` flag records that, and `showView` clears it before it stops anything. The order is important, because the end callback arrives during the stop itself.

The actions wait in a private list, `hiddenActions`, instead of a single field. With one field, a second `hideView` call during the same exit would either overwrite the first action or lose its own. With a list, both run in call order and the animation is not restarted. `showView` empties the list, since the hide those actions were waiting for is no longer going to happen.

The listener then hands over to `finishHiding`, which does nothing unless `isHiding` is set. It clears the flag, copies and empties the list, calls `dismiss()` and only then runs the copied actions. Settling the state first means that an action may safely show this same dialog again or call `hideView` once more without meeting stale state.

As a second example, suppose a handler calls `hideView` at 0 ms and wants to open a screen afterwards. At present the opening code has to follow the call, so it also runs at 0 ms, while the dismissal is still 400 ms away. With the action passed to `hideView`, the opening code runs at about 400 ms, directly after `dismiss()`. If `showView` is called at 150 ms instead, the sheet stays up and the opening code never runs.

The option taps need attention as well. `onInitiateClick` and `onMineClick` forward every tap, even while the images are sliding away, so a quick double tap can call `onC1` twice. With an action attached, that could open the next screen twice. I ignore option taps while `isHiding` is true. This is a change a caller could notice, but a tap on a sheet that is already leaving is hardly a deliberate choice.

If `hideView` is called before `onCreate`, `binding` is null and the call does nothing today. Silently dropping the action would leave the caller waiting for something that never comes. Nothing is on screen at that point, so the condition the caller waits for already holds, and I run the action straight away. The comment on `binding` says that `hideView` does nothing in this case, so it has to be corrected.

A back press during the exit is a milder case. It probably dismisses the dialog at once, while the animators carry on, so the action still runs when the rotation would have ended, and the extra `dismiss()` on a closed dialog is harmless. Existing callers are not affected: one calls `showView` right after `show`, another calls it from an on-show listener, and in both cases `isHiding` is still false.

A test should show the dialog, call `hideView` with an action, and check that the action runs exactly once and that `isShowing` is false by then. Further cases should pin down that two actions run in order, that a second close tap neither dismisses early nor restarts the exit, that `showView` during an exit leaves the dialog showing with the action dropped, and that an action given before the first `show` runs immediately. It is also worth checking that the YoYo version in use does cancel on `stop`, although the guard does no harm if it does not.

@@ -3,8 +3,10 @@
  * animate out before it closes. show() runs showView, which stops any running animations and
  * slides or rotates each view in. A tap on either option calls the matching constructor callback
  * with the dialog itself. A tap on close stops the current animations, then hideView plays exit
- * animations and dismisses once the close button's rotation ends. The three animator fields keep
- * the latest YoYo handle for each view, so the next show or close can stop it first.
+ * animations and dismisses once the close button's rotation ends. Actions passed to hideView run
+ * right after that dismissal. While an exit is running, taps on the options and on close are
+ * ignored. The three animator fields keep the latest YoYo handle for each view, so the next show
+ * or close can stop it first.
  */
 package com.ralrarix.motorfans.modules.mine.record
 
@@ -36,8 +38,8 @@
     companion object
 
     /**
-     * Null until onCreate runs; every use goes through binding?.let, so showView or hideView
-     * called before then does nothing.
+     * Null until onCreate runs; the views are only reached through binding?.let, so showView
+     * called before then does nothing, and hideView only runs the action it was given.
      */
     var binding : LayoutSheetPublishSelectComplaintBinding? = null
 
@@ -48,6 +50,17 @@
     private var ivInitiateAnimator : YoYo.YoYoString?= null
     private var ivMineAnimator : YoYo.YoYoString?= null
     private var closeBtnAnimator : YoYo.YoYoString?= null
+
+    /**
+     * True from the start of an exit until it finishes or showView gives it up. Taps and further
+     * hideView calls in that time must not restart the exit or cut it short.
+     */
+    private var isHiding = false
+
+    /**
+     * Actions passed to hideView, in call order, that wait for the running exit to finish.
+     */
+    private val hiddenActions = ArrayList<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +88,14 @@
     }
 
     fun showView() {
+        // Gives up an exit that is still running. This comes before the stop, because stopping
+        // the close button's rotation also ends it, and that end must not dismiss the dialog.
+        isHiding = false
+        hiddenActions.clear()
+
         // Stops animations left over from an earlier show or hide, so two animations never drive
         // the same view at once.
-        ivInitiateAnimator?.stop(true)
-        ivMineAnimator?.stop(true)
-        closeBtnAnimator?.stop(true)
+        stopAnimations()
 
         binding?.let {
             // All three start together: ivMine and closeBtn finish at 200 ms, ivInitiate at 300
@@ -117,7 +133,27 @@
         }
     }
 
-    fun hideView(){
+    /**
+     * Plays the exit animations and dismisses the dialog when the longest one ends.
+     *
+     * onHidden runs once, right after that dismissal. A call made while an exit is already running
+     * does not restart it; its action is queued behind the earlier ones. If showView is called
+     * before the exit ends, the dialog stays open and the waiting actions are dropped.
+     */
+    @JvmOverloads
+    fun hideView(onHidden: (() -> Unit)? = null){
+        if (binding == null) {
+            // Nothing has been on screen yet, so there is no exit to wait for.
+            onHidden?.invoke()
+            return
+        }
+
+        onHidden?.let { action -> hiddenActions.add(action) }
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+
         binding?.let {
             // Exit durations are 200, 300 and 400 ms, so the close button's 400 ms rotation ends
             // last.
@@ -147,9 +183,9 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             it.closeBtn.invisible()
-                            // Dismissing here, in the longest exit animation, lets the two option
-                            // slides finish before the dialog closes.
-                            dismiss()
+                            // Finishing here, in the longest exit animation, lets the two option
+                            // slides end before the dialog closes.
+                            finishHiding()
                         }
                     })
                     .playOn(it.closeBtn)
@@ -157,20 +193,53 @@
     }
 
 
-    private fun onInitiateClick(view: View) {
-        onC1(this)
-    }
-
-    private fun onMineClick(view: View) {
-        onC2(this)
-    }
-
-    private fun onCloseClick(view: View) {
-        // Cancels any entrance animation still running, so a quick close does not overlap it with
-        // the exit animation.
+    /**
+     * Dismisses the dialog and runs the waiting actions, unless showView has given up the exit.
+     */
+    private fun finishHiding() {
+        if (!isHiding) {
+            return
+        }
+        // The state is settled before any action runs, so an action may show this dialog again or
+        // call hideView.
+        isHiding = false
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+
+        dismiss()
+        actions.forEach { action -> action() }
+    }
+
+    private fun stopAnimations() {
         ivInitiateAnimator?.stop(true)
         ivMineAnimator?.stop(true)
         closeBtnAnimator?.stop(true)
+    }
+
+    private fun onInitiateClick(view: View) {
+        // The option is already sliding out, so a late tap is not a new choice.
+        if (isHiding) {
+            return
+        }
+        onC1(this)
+    }
+
+    private fun onMineClick(view: View) {
+        if (isHiding) {
+            return
+        }
+        onC2(this)
+    }
+
+    private fun onCloseClick(view: View) {
+        // Stopping the animations during an exit would end it early, so a repeated tap does
+        // nothing.
+        if (isHiding) {
+            return
+        }
+        // Cancels any entrance animation still running, so a quick close does not overlap it with
+        // the exit animation.
+        stopAnimations()
         hideView()
     }
 }
